The sigma phase calculator refuses any evaluation temperature that is not a whole number. A value such as 300.5 or 650.0, or a number typed with a stray space, brings up the "enter a valid number" alert and hides the result. That happens even though the rating only depends on which band the temperature falls in. Decimal evaluation temperatures should be accepted and rated by the same bands as today. Text that is not a number, including "NaN", "Infinity" or suffixed forms like "400f", should still raise the alert. Every whole-number input must keep its current rating.

Today the rating for a chosen sigma phase level comes from one of three methods, Low, Medium and High. Each one checks whether the evaluation temperature text is empty. If it is not, the method runs Integer.parseInt on it, stores the result in the int field evaluationTemp, and walks an if/else ladder to pick the label. Any exception goes back to calculateOutput, whose catch prints the stack trace, shows the error_enter_valid_number alert and hides the output button. Because of parseInt, any fraction or surrounding whitespace counts as "not a number". So "300.5" cannot be rated at all, even though it clearly sits above the 300 boundary.

The ladders are also much longer than the rule they express. In Low, the split at 1100 yields None on both sides, and the split at -25 yields Low on both sides. The existing comments already say those boundaries never change the label. Medium has the same shape with 900 in place of 300. High has five branches for three real bands. Effectively Low means above 300 gives None, otherwise Low. Medium means above 900 gives None, otherwise Low. High means above 900 gives Low, above 500 gives Medium, otherwise High. An empty evaluation temperature gives the last label in each case: Low, Low and High.

Since I have to touch the parsing in all three places anyway, I want one rule for reading the number and one rule for picking a band. Patching parseInt in three spots would leave the redundant ladders in place. Every future threshold question would then still need three near-identical readings. So I rewrite the three bodies as calls into one private helper, rateByEvaluationTemperature. It takes a descending array of thresholds and an array of labels that is one longer. The helper starts from the last label, which covers both the empty case and "at or below the lowest threshold". If the text is not empty, it parses the value and takes the first label whose threshold the temperature is strictly above. Then it assigns Output_SUSCEPTABILITY and calls setoutput exactly once, as each old branch did.

The strict ">" matters and has to match the old code exactly. The old branches use "> 300", "> 900" and "> 500" for the upper side and "<=" for the lower side. So 300 must give Low for the Low level, 900 must give Low for Medium, and for High 900 gives Medium and 500 gives High. With thresholds {300}, {900} and {900, 500}, the loop's strict comparison reproduces each of those boundary values.

For parsing I deliberately avoid Double.parseDouble. It is the obvious replacement, but it accepts "NaN", "Infinity", "400f", "400d" and hexadecimal floating literals. NaN is the dangerous one. It compares false against every threshold, so it would silently fall to the last label and rate the input as High for the High level, instead of raising the alert. I use new BigDecimal on the trimmed text and then take doubleValue. BigDecimal accepts plain decimals, a leading sign and exponent notation such as "1e3", and it rejects NaN, Infinity, type suffixes and hex with NumberFormatException. That exception still reaches the existing catch in calculateOutput, so the alert and the hiding of the output button behave as before for bad text. This needs an import of java.math.BigDecimal, which is standard library.

Trimming is a small widening. " 400 " used to fail parseInt and now reads as 400. If Util's empty check probably treats whitespace-only text as non-empty, then "   " trims to "", and BigDecimal rejects that. That is the same outcome as parseInt gave, so the alert still appears. An exponent too large for BigDecimal throws as well, which is fine. A very large value that fits BigDecimal but overflows to infinity as a double is still above every threshold and takes the first label, which is the sensible band.

The field evaluationTemp becomes a double, because it now holds the parsed decimal. It is private, so the type change stays inside this class. The helper still writes it on every non-empty calculation, as the old methods did. Its comment moves from inside Low to the declaration, since Low no longer has a body to hold it.

Low, Medium and High stay public with the same names and no parameters. Each becomes a one-line delegation with its own band arrays. I keep them because calculateOutput dispatches to them by the sigma phase spinner text. Other code or tests may also call them directly, and nothing there should notice the change. I pass the arrays inline instead of declaring six more fields. The bands then sit right next to the javadoc that describes them, which is the one place a reader will check them. Their javadocs keep the existing examples, and I add decimal examples to show the new acceptance.

A worked example for the High level with evaluation temperature "650". Today parseInt gives 650, which is not above 1100 or 900 but is above 500, so the label is Medium. With the new lines, 650.0 is not above 900, is above 500, and the label is Medium. For "650.5" today, parseInt throws, the alert appears and the output button is hidden. With the new lines, 650.5 is not above 900 but is above 500, so the output shows Medium. For the Low level, "300.5" goes from an alert to None, because 300.5 is above 300, while "300" still gives Low.

Negative values keep their labels. For the Medium level, "-30" was Low through the "<= -25" branch and is now Low because it is above no threshold. For the High level, "-30" stays High. "-0.5" now works where it used to raise the alert. The fallback else branch in calculateOutput still gives Low without reading the evaluation temperature, and the all-placeholder case still sets a single space without calling setoutput. I leave both alone.

The comment in calculateOutput's catch names parseInt as the source of the exception. That is no longer true, so I rewrite it to say that text which is not a plain decimal number, with "abc", "NaN" and "400f" as examples, throws from the parsing inside Low, Medium or High. The onClick comment about saveData running after a failed calculation on a non-numeric evaluation temperature is still accurate. saveData stores the text exactly as typed, so decimals round-trip through retainValues without any format change. The stored JSON keeps the same four fields, and its values are still the raw strings.

setoutput is untouched and still sits between Low and Medium. I edit around it rather than through it. Medium and High are adjacent, so I replace them together.

A test should pin down that every boundary keeps its label. For Low, 300 gives Low and 301 gives None. For Medium, 900 gives Low and 901 gives None. For High, 500 gives High, 501 gives Medium, 900 gives Medium and 901 gives Low. An empty evaluation temperature should give Low, Low and High. The new acceptance should be covered too: 300.5 with Low gives None, 650.5 with High gives Medium, and " 400 " with Low gives None. Finally, "NaN", "Infinity", "400f" and "abc" should each show the alert and leave the output button invisible. The existing test opens the activity with a home temperature of "1200" and a stainless steel material. That path does not involve the evaluation temperature, so it behaves as before.

@@ -31,6 +31,8 @@
 import com.sylelix.utility.Util;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Sigma phase embrittlement calculator screen.
@@ -66,7 +68,9 @@
      * and maps array index i to spinner position i + 1.
      */
     String[] mocvalues_spty, spvalues_spty;
-    private int evaluationTemp;
+    // Latest evaluation temperature, shared by Low, Medium and High and overwritten on each
+    // calculation.
+    private double evaluationTemp;
     int temp;
     String TAG = Calculator32_Sigma_Phase.class.getName();
     /**
@@ -383,7 +387,8 @@
             }
 
         } catch (Exception e) {
-            // Non-numeric evaluation temperature text makes parseInt throw in Low, Medium or High.
+            // Evaluation temperature text that is not a plain decimal number (for example "abc",
+            // "NaN" or "400f") makes parseEvaluationTemperature throw from Low, Medium or High.
             // The exception lands here, an alert is shown and the previous result is hidden.
             e.printStackTrace();
             Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
@@ -394,34 +399,42 @@
 
     /**
      * Low sigma phase: above 300 gives None, and 300 or below gives Low (for example, 400 gives
-     * None and 300 gives Low). An empty evaluation temperature gives Low.
+     * None, 300.5 gives None, 300 gives Low and -40 gives Low). An empty evaluation temperature
+     * gives Low.
      */
     public void Low() {
+        rateByEvaluationTemperature(new double[]{300}, new String[]{NONE, LOW});
+    }
+
+    /**
+     * Picks the label for the current evaluation temperature and shows it. Thresholds are in
+     * descending order and labels has one more entry: a temperature strictly above thresholds[i],
+     * and above no earlier threshold, gets labels[i]. A temperature at or below the last
+     * threshold, or an empty evaluation temperature, gets the last label. Text that is not a
+     * decimal number throws NumberFormatException, which calculateOutput turns into the alert.
+     */
+    private void rateByEvaluationTemperature(double[] thresholds, String[] labels) {
+        String label = labels[labels.length - 1];
         if (!util.isEmptycheck(mET)) {
-            // The field evaluationTemp is shared by Low, Medium and High and is overwritten on each
-            // calculation.
-            evaluationTemp = Integer.parseInt(mET);
-            // The split at 1100 does not change the result, since both branches give None.
-            // Likewise the split at -25 does not change the result, since both branches give Low;
-            // for example, -40 gives Low.
-            if (evaluationTemp > 1100) {
-                Output_SUSCEPTABILITY = NONE;
-                setoutput();
-            } else if (evaluationTemp <= 1100 && evaluationTemp > 300) {
-                Output_SUSCEPTABILITY = NONE;
-                setoutput();
-            } else if (evaluationTemp <= 300 && evaluationTemp > -25) {
-                Output_SUSCEPTABILITY = LOW;
-                setoutput();
-            } else if (evaluationTemp <= -25) {
-                Output_SUSCEPTABILITY = LOW;
-                setoutput();
-
+            evaluationTemp = parseEvaluationTemperature(mET);
+            for (int i = 0; i < thresholds.length; i++) {
+                if (evaluationTemp > thresholds[i]) {
+                    label = labels[i];
+                    break;
+                }
             }
-        } else {
-            Output_SUSCEPTABILITY = LOW;
-            setoutput();
-        }
+        }
+        Output_SUSCEPTABILITY = label;
+        setoutput();
+    }
+
+    /**
+     * Reads the evaluation temperature as a plain decimal number, ignoring surrounding spaces, so
+     * "300.5" and " 400 " are accepted. Text BigDecimal rejects, such as "abc", "NaN",
+     * "Infinity" or "400f", throws NumberFormatException.
+     */
+    private double parseEvaluationTemperature(String text) {
+        return new BigDecimal(text.trim()).doubleValue();
     }
 
     /**
@@ -437,64 +450,21 @@
     }
 
     /**
-     * Medium sigma phase: above 900 gives None, and 900 or below gives Low. An empty evaluation
+     * Medium sigma phase: above 900 gives None, and 900 or below gives Low (for example, 950
+     * gives None, 900.5 gives None, 900 gives Low and -30 gives Low). An empty evaluation
      * temperature gives Low.
      */
     public void Medium() {
-        if (!util.isEmptycheck(mET)) {
-            // For example, 950 gives None, 900 gives Low and -30 gives Low. Both branches above
-            // 900 give None.
-            evaluationTemp = Integer.parseInt(mET);
-            if (evaluationTemp > 1100) {
-                Output_SUSCEPTABILITY = NONE;
-                setoutput();
-            } else if (evaluationTemp <= 1100 && evaluationTemp > 900) {
-                Output_SUSCEPTABILITY = NONE;
-                setoutput();
-            } else if (evaluationTemp <= 900 && evaluationTemp > -25) {
-                Output_SUSCEPTABILITY = LOW;
-                setoutput();
-            } else if (evaluationTemp <= -25) {
-                Output_SUSCEPTABILITY = LOW;
-                setoutput();
-
-            }
-        } else {
-            Output_SUSCEPTABILITY = LOW;
-            setoutput();
-        }
-    }
-
-    /**
-     * High sigma phase: above 900 gives Low, 501 to 900 gives Medium, and 500 or below gives High
-     * (for example, 600 gives Medium). An empty evaluation temperature gives High.
+        rateByEvaluationTemperature(new double[]{900}, new String[]{NONE, LOW});
+    }
+
+    /**
+     * High sigma phase: above 900 gives Low, above 500 up to 900 gives Medium, and 500 or below
+     * gives High (for example, 1200 gives Low, 900 gives Medium, 650.5 gives Medium, 500 gives
+     * High and -30 gives High). An empty evaluation temperature gives High.
      */
     public void High() {
-        if (!util.isEmptycheck(mET)) {
-            // For example, 1200 gives Low, 901 gives Low, 900 gives Medium, 500 gives High and -30
-            // gives High. The 1100 and -25 boundaries never change the label.
-            evaluationTemp = Integer.parseInt(mET);
-            if (evaluationTemp > 1100) {
-                Output_SUSCEPTABILITY = LOW;
-                setoutput();
-            } else if (evaluationTemp <= 1100 && evaluationTemp > 900) {
-                Output_SUSCEPTABILITY = LOW;
-                setoutput();
-            } else if (evaluationTemp <= 900 && evaluationTemp > 500) {
-                Output_SUSCEPTABILITY = MEDIUM;
-                setoutput();
-            } else if (evaluationTemp <= 500 && evaluationTemp > -25) {
-                Output_SUSCEPTABILITY = HIGH;
-                setoutput();
-            } else if (evaluationTemp <= -25) {
-                Output_SUSCEPTABILITY = HIGH;
-                setoutput();
-
-            }
-        } else {
-            Output_SUSCEPTABILITY = HIGH;
-            setoutput();
-        }
+        rateByEvaluationTemperature(new double[]{900, 500}, new String[]{LOW, MEDIUM, HIGH});
     }
 
     @Override
